The Logstash test checks the database reports only up to the first successful upload. It should also show that later reports wait for a fresh interval, then go up without repeating those already sent, because duplicates or early uploads would go unnoticed today.

The test moves `now` forward by 60_000, sees `handle(DatabaseEvent(4096))` return `Result.success(true)`, and compares the sizes received so far with 1024, 2048 and 4096. It hands no further report to `logger` after that; the next step is the playback session kept by the event store. So nothing checks what the first upload leaves behind. A sender that kept uploaded entries in its buffer, or that stopped throttling after one success, would still satisfy these assertions.

The natural place for the missing check is directly after the first batch, in the same test. The sink, the buffer and the clock are already in the needed state there, and a separate test would have to repeat all the setup to get back to it. I move the clock by 60_000 and hand over a report of 8192, which should give `Result.success(false)` and leave three entries at the endpoint. After another 60_000, a report of 16384 should give `Result.success(true)`.

The final comparison covers the whole list of sizes: 1024, 2048, 4096, 8192, 16384. If the buffer were not emptied, the second upload would send 1024, 2048 and 4096 again and the list would have eight elements. A lost 8192 would leave four. Checking only the last entry would miss both faults. This relies on `backend.logstashEntries` accumulating across uploads, which it probably does, since the playback check takes its last element after earlier entries have arrived.

Reading the field values out of an entry is already written twice, for `sent` and for `stopped`, and the new check would need it a third time. I put that conversion in one private helper that all three use, so the existing assertions still compare the same strings. The playback step now runs with `now` 120_000 later, but again right after a successful upload, so its timing relative to the last upload is the same as today.

@@ -45,6 +45,10 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The field values of each entry the endpoint has received, in order of arrival. */
+    private fun sentEntries() =
+        backend.logstashEntries.map { entry -> entry.mapValues { (it.value as? JsonPrimitive)?.content } }
+
     @Test
     fun databaseReportReachesTheLogstashEndpoint() = runBlocking {
         val base = backend.start()
@@ -70,10 +74,21 @@
         now += 60_000
         assertEquals(Result.success(true), logger.handle(DatabaseEvent(4096)))
 
-        val sent = backend.logstashEntries.map { entry -> entry.mapValues { (it.value as? JsonPrimitive)?.content } }
+        val sent = sentEntries()
         assertEquals(listOf("1024", "2048", "4096"), sent.map { it["rc.database.size"] })
         assertTrue(sent.all { it["rc.event.type"] == "database.qos.dailyReport" && it["rc.session.id"] == "session-1" })
         assertEquals("rc-42", sent[0]["rc.user.rcId"])
+
+        // The upload starts a new interval: later reports wait for it, and those already sent do not go up again.
+        now += 60_000
+        assertEquals(Result.success(false), logger.handle(DatabaseEvent(8192)))
+        assertEquals(3, backend.logstashEntries.size)
+        now += 60_000
+        assertEquals(Result.success(true), logger.handle(DatabaseEvent(16384)))
+        assertEquals(
+            listOf("1024", "2048", "4096", "8192", "16384"),
+            sentEntries().map { it["rc.database.size"] },
+        )
 
         // A playback whose stop was never sent is kept by the event store and sent at the next start.
         val store = DatabaseEventStore(LogstashDatabaseHelper(ApplicationProvider.getApplicationContext()).database)
@@ -81,7 +96,7 @@
             "media-7", "key-7", MediaType.HLS, true, false, true, "RC", AdsContext.IMA, "player-1", null,
         )))
         LogstashServiceImpl(LogstashSenderImpl(sink) { now }, store).sendPendingEvents()
-        val stopped = backend.logstashEntries.last().mapValues { (it.value as? JsonPrimitive)?.content }
+        val stopped = sentEntries().last()
         assertEquals(
             listOf("player.qos.mediaStopped", "media-7", "hls", "ima", "false"),
             listOf("rc.event.type", "rc.media.id", "rc.media.format", "rc.context.ad.type", "rc.media.isSuccess").map { stopped[it] },
